Thirty-four subtitle entries in the English language provider each spell out the same leading part of their translation key by hand, in five separate groups. That shared part says nothing about the sound, buries the part that does, and a slip in any one copy would still compile and quietly produce a key that no sound asks for. Please have the common start of these subtitle keys stated in one place, so that each entry gives only what is particular to it. The generated language file must stay the same: same keys, same texts, same order.

The provider writes hand-made subtitles in five groups: the locks and light puzzles, the Eclipse Altar, the Starsever, the armor sounds, and the long closing run for items and blocks. Every one is a builder.add call whose first argument begins with subtitles.taltaro. and then goes on with block or item, the thing's name and an action. Counting them gives seven, one, four, six and sixteen, so thirty-four copies of the same opening.

The repetition costs something because translation keys are plain strings. The compiler accepts subtitle.taltaro.block.lens.on just as happily as subtitles.taltaro.block.lens.on, and the builder has no reason to refuse it. The outcome would be a raw key on screen where the player should read Lens kindles. All thirty-four are spelled correctly today, so this isn't a bug fix. It takes away thirty-three chances to get the next one wrong and makes the groups easier to scan.

What I want is a small private static method, subtitle, which takes the builder, the rest of the key and the text, and puts the shared start in front before calling builder.add. It sits after name, the other private helper that serves this class, and is just as narrow. Each entry then reads as a path and a phrase, for instance block.mirror.turn with Mirror turns, which is all a person adding a subtitle needs to think about.

Take the Glaive's charge sound. At present the call passes subtitles.taltaro.item.glaive.charge and Glaive hums directly to the builder. Afterwards the call passes item.glaive.charge and Glaive hums to subtitle, which joins subtitles.taltaro. to item.glaive.charge and hands the builder subtitles.taltaro.item.glaive.charge with Glaive hums. The key and text reaching the builder are equal, character for character.

The same holds on the block side. The altar's entry now uses subtitles.taltaro.block.eclipse_altar.activate, and afterwards it passes block.eclipse_altar.activate and gets that same full key back, with the text Eclipse Altar awakens. The one thing to watch is the dot at the join: the prefix ends with it, so a path must not begin with one. The helper's comment gives a worked example with block.lens.on, so the convention is clear without reading the body.

I thought about two helpers, one for block subtitles and one for item subtitles, which would shorten the calls a little more. I don't think that pays. The block or item segment is useful when reading the entry, since it mirrors how the sound is named, and the armor sounds under item.armor show that the segment after it isn't always a single item. One helper with one rule is easier to remember than two that differ by a word.

Another route is to gather the entries into a map and loop over it, much as ModSounds.SUBTITLES is already fed to the builder right after the Starsever group. Map.of takes only ten pairs, so thirty-four entries would need Map.ofEntries or several maps, and those give no promise about iteration order. It would also pull the subtitles away from the features they sit beside, such as the lock messages and the altar hints. Moving them into ModSounds itself would reach into another class and mix two kinds of change, so I leave that map and its loop alone.

Some neighbours look similar and must not be swept along. The key block.taltaro.star_lock.locked, with The lock is shaped like a star, is a message to the player and not a subtitle, even though there is also a subtitle for the same event whose text is Star Lock holds. Likewise block.taltaro.eclipse_altar.hint and block.taltaro.eclipse_altar.awake are messages. In those keys the mod name comes after block, so the helper would build the wrong key for them. They stay as direct builder.add calls, as do the tooltips.

Order matters a little, because whoever compares the generated file should see nothing move. I keep every call in its present position and keep the groups where they are, including the blank line between the item and block subtitles in the last group. The helper adds its entry at the moment it is called, with no collecting or sorting, so the sequence of additions the builder receives is unchanged. Should a key be added twice by mistake, whatever the builder does about it today it will do in the same way, since it receives the same full key.

There is one real drawback. Searching the source for a complete key such as subtitles.taltaro.block.lens.off will no longer land on its entry; one has to search for block.lens.off instead. I accept that, because the shorter search string is just as distinctive, and the comment on the helper shows how a full key is made up. Entries in this class that are built from an item's translation key and a suffix, such as the Starsever and heart tooltips, already have that property, so it is nothing new for a reader here.

Nothing outside the class has to follow. The data generator registers this provider through its constructor reference, and the constructor isn't involved. The new method is private and static, the TranslationBuilder type is the one the class already inherits from FabricLanguageProvider, and no import is needed. Sound definitions elsewhere probably refer to these keys in full, and since the generated keys are equal, they keep resolving as they do now.

The best check is to run data generation before and after and compare the language files, which should be identical. If a lasting test is wanted, it could pass a recording builder through generateTranslations and pin a handful of full keys with their texts: one from each group, say subtitles.taltaro.block.receiver.on with Receiver catches light and subtitles.taltaro.item.armor.eclipse_burst with Eclipse flares. It should also assert that block.taltaro.star_lock.locked is still there with its own message, since that is the entry most easily confused with a subtitle.

@@ -128,13 +128,13 @@
 		// Locks and the puzzles built on them.
 		builder.add("block.taltaro.star_lock.locked", "The lock is shaped like a star");
 		builder.add(ModItems.STAR_KEY.method_7876() + ".tooltip", "Opens a Star Lock, and is lost in it");
-		builder.add("subtitles.taltaro.block.star_seal.open", "Star Seal dissolves");
-		builder.add("subtitles.taltaro.block.star_lock.locked", "Star Lock holds");
-		builder.add("subtitles.taltaro.block.star_lock.unlock", "Star Lock turns");
-		builder.add("subtitles.taltaro.block.lens.on", "Lens kindles");
-		builder.add("subtitles.taltaro.block.lens.off", "Lens dims");
-		builder.add("subtitles.taltaro.block.mirror.turn", "Mirror turns");
-		builder.add("subtitles.taltaro.block.receiver.on", "Receiver catches light");
+		subtitle(builder, "block.star_seal.open", "Star Seal dissolves");
+		subtitle(builder, "block.star_lock.locked", "Star Lock holds");
+		subtitle(builder, "block.star_lock.unlock", "Star Lock turns");
+		subtitle(builder, "block.lens.on", "Lens kindles");
+		subtitle(builder, "block.lens.off", "Lens dims");
+		subtitle(builder, "block.mirror.turn", "Mirror turns");
+		subtitle(builder, "block.receiver.on", "Receiver catches light");
 
 		// Entity names.
 		builder.add(ModEntities.GLIMMERWING, "Glimmerwing");
@@ -162,7 +162,7 @@
 		builder.add(ModEntities.ARC_SLASH, "Starsever Crescent");
 		builder.add("block.taltaro.eclipse_altar.hint", "A star-shaped hollow is carved into the eclipse");
 		builder.add("block.taltaro.eclipse_altar.awake", "The Eclipsed is already awake");
-		builder.add("subtitles.taltaro.block.eclipse_altar.activate", "Eclipse Altar awakens");
+		subtitle(builder, "block.eclipse_altar.activate", "Eclipse Altar awakens");
 
 		// The heart, and the blade.
 		builder.add(ModItems.HEART_OF_A_STAR.method_7876() + ".tooltip",
@@ -172,10 +172,10 @@
 		// A fixed key separate from the Starsever's .tooltip key, which is built from its
 		// translation key above.
 		builder.add("item.taltaro.starsever.tooltip.charge", "Hold for a second: the Eclipse Cut");
-		builder.add("subtitles.taltaro.item.starsever.draw", "Starsever drawn");
-		builder.add("subtitles.taltaro.item.starsever.charged", "Starsever kindles");
-		builder.add("subtitles.taltaro.item.starsever.slash", "Starsever cuts");
-		builder.add("subtitles.taltaro.item.starsever.eclipse", "Eclipse Cut");
+		subtitle(builder, "item.starsever.draw", "Starsever drawn");
+		subtitle(builder, "item.starsever.charged", "Starsever kindles");
+		subtitle(builder, "item.starsever.slash", "Starsever cuts");
+		subtitle(builder, "item.starsever.eclipse", "Eclipse Cut");
 
 		// Subtitles.
 		ModSounds.SUBTITLES.forEach(builder::add);
@@ -192,12 +192,12 @@
 		builder.add(ArmorSet.HOLLOWSHROUD.bonusTranslationKey(), "Hard for hostile mobs to notice in darkness");
 		builder.add(ArmorSet.LANTERNBEARER.bonusTranslationKey(), "Your light never falters in the Hollows; Lurkers keep their distance");
 		builder.add(ArmorSet.ECLIPSE.bonusTranslationKey(), "When struck near death, a burst of light hurls enemies away");
-		builder.add("subtitles.taltaro.item.armor.equip_astral", "Astral Regalia rustles");
-		builder.add("subtitles.taltaro.item.armor.equip_hollowshroud", "Hollowshroud whispers");
-		builder.add("subtitles.taltaro.item.armor.equip_lanternbearer", "Lanternbearer Plate clanks");
-		builder.add("subtitles.taltaro.item.armor.equip_eclipse", "Eclipse Armor hums");
-		builder.add("subtitles.taltaro.item.armor.astral_float", "Starlight catches you");
-		builder.add("subtitles.taltaro.item.armor.eclipse_burst", "Eclipse flares");
+		subtitle(builder, "item.armor.equip_astral", "Astral Regalia rustles");
+		subtitle(builder, "item.armor.equip_hollowshroud", "Hollowshroud whispers");
+		subtitle(builder, "item.armor.equip_lanternbearer", "Lanternbearer Plate clanks");
+		subtitle(builder, "item.armor.equip_eclipse", "Eclipse Armor hums");
+		subtitle(builder, "item.armor.astral_float", "Starlight catches you");
+		subtitle(builder, "item.armor.eclipse_burst", "Eclipse flares");
 
 		// Smithing templates.
 		for (var template : ModItems.TEMPLATES) {
@@ -227,23 +227,23 @@
 		builder.add("death.attack.taltaro.starlight.player", "%1$s was pierced by starlight from %2$s");
 
 		// Item and block subtitles.
-		builder.add("subtitles.taltaro.item.glaive.charge", "Glaive hums");
-		builder.add("subtitles.taltaro.item.glaive.dash", "Glaive dashes");
-		builder.add("subtitles.taltaro.item.sunlance.fire", "Sunlance fires");
-		builder.add("subtitles.taltaro.item.sunlance.full", "Sunlance brims with light");
-		builder.add("subtitles.taltaro.item.starshard_chakram.throw", "Chakram thrown");
-		builder.add("subtitles.taltaro.item.starshard_chakram.hit", "Chakram strikes");
-		builder.add("subtitles.taltaro.item.starshard_chakram.ricochet", "Chakram ricochets");
-		builder.add("subtitles.taltaro.item.starshard_chakram.catch", "Chakram caught");
-		builder.add("subtitles.taltaro.item.lantern_flail.swing", "Lantern Flail swings");
-		builder.add("subtitles.taltaro.item.mirror_shield.reflect", "Mirror Shield reflects");
-
-		builder.add("subtitles.taltaro.block.starshard.chime", "Starshard chimes");
-		builder.add("subtitles.taltaro.block.glimmerwood_door.toggle", "Door creaks");
-		builder.add("subtitles.taltaro.block.glimmerwood_trapdoor.toggle", "Trapdoor creaks");
-		builder.add("subtitles.taltaro.block.glimmerwood_fence_gate.toggle", "Fence Gate creaks");
-		builder.add("subtitles.taltaro.block.glimmerwood_button.click", "Button clicks");
-		builder.add("subtitles.taltaro.block.glimmerwood_pressure_plate.click", "Pressure Plate clicks");
+		subtitle(builder, "item.glaive.charge", "Glaive hums");
+		subtitle(builder, "item.glaive.dash", "Glaive dashes");
+		subtitle(builder, "item.sunlance.fire", "Sunlance fires");
+		subtitle(builder, "item.sunlance.full", "Sunlance brims with light");
+		subtitle(builder, "item.starshard_chakram.throw", "Chakram thrown");
+		subtitle(builder, "item.starshard_chakram.hit", "Chakram strikes");
+		subtitle(builder, "item.starshard_chakram.ricochet", "Chakram ricochets");
+		subtitle(builder, "item.starshard_chakram.catch", "Chakram caught");
+		subtitle(builder, "item.lantern_flail.swing", "Lantern Flail swings");
+		subtitle(builder, "item.mirror_shield.reflect", "Mirror Shield reflects");
+
+		subtitle(builder, "block.starshard.chime", "Starshard chimes");
+		subtitle(builder, "block.glimmerwood_door.toggle", "Door creaks");
+		subtitle(builder, "block.glimmerwood_trapdoor.toggle", "Trapdoor creaks");
+		subtitle(builder, "block.glimmerwood_fence_gate.toggle", "Fence Gate creaks");
+		subtitle(builder, "block.glimmerwood_button.click", "Button clicks");
+		subtitle(builder, "block.glimmerwood_pressure_plate.click", "Pressure Plate clicks");
 	}
 
 	/** {@code starshard_ore} becomes "Starshard Ore", unless {@link #OVERRIDES} names it. */
@@ -256,4 +256,12 @@
 				.map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1))
 				.collect(Collectors.joining(" ")));
 	}
+
+	/**
+	 * Adds the text of one subtitle. The path is the key without its shared start, so
+	 * {@code block.lens.on} fills {@code subtitles.taltaro.block.lens.on}.
+	 */
+	private static void subtitle(TranslationBuilder builder, String path, String text) {
+		builder.add("subtitles.taltaro." + path, text);
+	}
 }
